The stream tests promise in their class comment that every out-stream writes big-endian DataOutput bytes, but nothing checks that. The bytes are only ever read back by our own in-streams, so a symmetric mistake in writer and reader would pass. OutStreamAdapterBuffered and RandomAccessDisk are never compared with OutStreamDisk. The buffered in-stream is only read with its default buffer size. `skip` is only tried on InStreamDisk. The tests should pin the exact bytes against the JDK's DataOutputStream and cover every writer. They should also cover reads across small, odd buffers and skipping on every reader.

The class comment states the contract: what the out-streams write, every in-stream reads back the same, as big-endian DataOutput bytes. The tests only prove the first half. The first test writes a sample with OutStreamDisk and reads it back through InStreamDisk, InStreamAdapter, InStreamAdapterBuffered and RandomAccessDisk. If OutStreamDisk wrote shorts little-endian and all the readers assumed the same, every assertion would still pass. The "DataOutput bytes" part of the contract is never checked against anything outside this package.

The obvious reference is the JDK's own java.io.DataOutputStream. I will add a helper that writes the same sample through a DataOutputStream over a ByteArrayOutputStream. That sample is a byte of -2, a short of -300, the int 0x89ABCDEF, the long 0x0123456789ABCDEFL, the first ARR bytes of the pattern, a long of -5 and an int of 42. The helper also asserts that the result is SAMPLE_LEN long. The length check keeps the constant honest. SAMPLE_LEN is 15 + ARR + 12, and DataOutputStream produces exactly 1 + 2 + 4 + 8 + ARR + 8 + 4 bytes. The reference writes pattern(ARR) rather than the first ARR bytes of pattern(ARR + 5). As the existing comment in pattern notes, those are the same bytes.

I could instead hard-code the first fifteen bytes: FE, FE D4, 89 AB CD EF, 01 23 … EF. That would cover the primitives but not the 131054-byte array or the trailing long and int. DataOutputStream covers the whole sample with no table to keep in step. It is also the very thing the class comment names, so the test now says literally what the comment promises. I add imports for ByteArrayOutputStream and DataOutputStream, ByteArrayInputStream for the buffer test, and java.util.Arrays for slicing.

With the reference in hand, the existing tests can check raw file contents, not only round trips. In the first test, the file holds the leading byte 1, then the sample, then the three tail bytes that concatFile appended after skipping the first two of {9, 9, 1, 2, 3}. Once the file length is known to be 1 + SAMPLE_LEN + 3, I slice it with Arrays.copyOfRange. Index 0 must be 1. The range from 1 to 1 + SAMPLE_LEN must equal the reference. The rest must be {1, 2, 3}. Today a wrong byte order in OutStreamDisk goes unnoticed. With the new lines, a short of -300 written little-endian as D4 FE instead of FE D4 fails at the second byte of the slice.

The second test appends a sample through OutStreamAdapterBuffered to a file that already holds pattern(40000). It checks the write index and reads the sample back through InStreamDisk after two skips. I add a check of the raw bytes after the two closes. The file is 40000 + SAMPLE_LEN long, its first 40000 bytes are still pattern(40000), and the remainder equals the reference. That also pins that appending mode did not overwrite the prefix. The old test would only catch that indirectly, and not at all if the prefix were damaged but the sample landed at the right offset.

OutStreamAdapterBuffered and RandomAccessDisk are never compared with OutStreamDisk. I add a test that writes the sample through each of the three writers into its own fresh temporary file. For each one it asserts that getWriteIndex is SAMPLE_LEN and that the file contents equal the reference. RandomAccessDisk is used as an out-stream through writeSample. It has writeInt, concatFile and getWriteIndex, and it already sits in the InStream array, so it probably implements OutStream as well. That still has to hold for the new test to compile.

RandomAccessDisk gets one more step before it is closed. The third test already shows that reads start at 0 no matter where writes stand. So after writing the sample I call checkSample on the same object with offset 0. Without the leading byte, the sample's last long starts at 15 + 131054 = 131069 and runs to 131076. It straddles 131072 just as in the first test, so the read crosses the same four-times-32K boundary the writes did. checkSample also asserts the read index ends at SAMPLE_LEN, which ties the read position to the reference length.

The third test is about keeping read and write positions apart, but it only ever checks the write index (15). After three readInt calls and one readByte, the read index must be 4 + 4 + 4 + 1 = 13 while the write index is still 15. I assert that right after the readByte. Two different numbers on the same object are the sharpest statement of "kept apart" the test can make.

InStreamAdapterBuffered is only read with its default buffer when built from a File. The one test that picks a size, 4, is about a failing load, not about correct data. The hard cases for a buffered reader are primitives that start in one load and end in the next, and a size of 1 or 3 forces that constantly. I add a test that loops over sizes 1, 2, 3, 5, 7, 8, 9 and 4096. For each size it wraps a ByteArrayInputStream of the reference bytes, runs checkSample from offset 0, and asserts EOF. With size 3 the first load holds the byte and the short. The int at positions 3 to 6 then spans the loads covering 3–5 and 6–8, so it has to be assembled across a reload. With size 1 every multi-byte value does. The 4096 entry is a sanity case where only the array and the last long, which straddles 131072, cross loads. Size 1 means about 131000 single-byte loads from memory, which is cheap.

The current lines call skip only on InStreamDisk, once inside the buffer and once past it. InStream itself declares skip and getReadIndex, since the second test calls both through a variable typed InStream. So every reader must honour them, yet three of the four are never tried. The new test writes the reference bytes to a file and builds the same four readers the first test uses. For each reader it skips 7 bytes (the byte, the short and the int) and asserts a read index of 7. It then reads the first long and skips ARR. That jump of 131054 bytes is well past any buffer of 32K. It asserts a read index of 15 + ARR, reads -5 and 42, asserts SAMPLE_LEN and EOF, and closes.

Take InStreamAdapter as a worked case. After skip(7), the next eight bytes must be 01 23 45 67 89 AB CD EF, giving 0x0123456789ABCDEFL. If its skip were a no-op, readLong would instead start at FE FE D4 89 and the assertion would fail immediately. If skip moved the stream but not the counter, the getReadIndex check of 7 would catch it.

A few edge cases I weigh. Arrays.copyOfRange with an int end needs SAMPLE_LEN cast to int. That is safe since it is about 131000. The reference helper throws IOException, and every test that uses it already declares throws Exception. The existing tests keep all their assertions. I only add checks next to them and add new test methods, so nothing is loosened. The class comment gains one line saying the bytes are checked against DataOutputStream, because that is now true and is the reason the helper exists.

What the new tests pin down, taken together, is the full contract. The byte order and layout of all three writers match the JDK. The buffered reader handles values split across loads at every tested buffer size. Every reader's skip moves both the position and the read index. A RandomAccessDisk can read back a sample crossing a 32K multiple that it has just written. If any of these fails, the failing assertion's line points at a specific writer, or at the loop over readers or buffer sizes. That is more useful than the single round-trip test, which can only say that something somewhere disagrees.

@@ -6,12 +6,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +23,7 @@
 
 /**
  * What the out-streams write, every in-stream reads back the same (big-endian, DataOutput bytes).
+ * The bytes themselves are checked against {@link java.io.DataOutputStream}.
  */
 public class OutStreamDiskTest {
 
@@ -40,6 +45,23 @@
 			// Byte i is i * 31 truncated, so pattern(ARR) is a prefix of pattern(ARR + 5).
 			b[i] = (byte) (i * 31);
 		}
+		return b;
+	}
+
+	/** The sample as {@link DataOutputStream} writes it, the reference for every out-stream. */
+	static byte[] expectedSample() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		dos.writeByte(-2);
+		dos.writeShort(-300);
+		dos.writeInt(0x89ABCDEF);
+		dos.writeLong(0x0123456789ABCDEFL);
+		dos.write(pattern(ARR), 0, ARR);
+		dos.writeLong(-5L);
+		dos.writeInt(42);
+		dos.close();
+		byte[] b = bytes.toByteArray();
+		assertEquals(SAMPLE_LEN, b.length);
 		return b;
 	}
 
@@ -87,6 +109,10 @@
 		// A second close must not throw.
 		os.close();
 		assertEquals(1 + SAMPLE_LEN + 3, file.length());
+		byte[] written = Files.readAllBytes(file.toPath());
+		assertEquals(1, written[0]);
+		assertArrayEquals(expectedSample(), Arrays.copyOfRange(written, 1, 1 + (int) SAMPLE_LEN));
+		assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(written, 1 + (int) SAMPLE_LEN, written.length));
 		InStream[] ins = {new InStreamDisk(file), new InStreamAdapter(new FileInputStream(file)),
 				new InStreamAdapterBuffered(file), new RandomAccessDisk(file, true)};
 		for (InStream is : ins) {
@@ -104,6 +130,33 @@
 	}
 
 	@Test
+	public void everyOutStreamWritesDataOutputBytes() throws Exception {
+		byte[] expected = expectedSample();
+		File disk = tmp.newFile();
+		OutStream os = new OutStreamDisk(disk);
+		writeSample(os);
+		assertEquals(SAMPLE_LEN, os.getWriteIndex());
+		os.close();
+		assertArrayEquals(expected, Files.readAllBytes(disk.toPath()));
+
+		File adapter = tmp.newFile();
+		os = new OutStreamAdapterBuffered(new FileOutputStream(adapter));
+		writeSample(os);
+		assertEquals(SAMPLE_LEN, os.getWriteIndex());
+		os.close();
+		assertArrayEquals(expected, Files.readAllBytes(adapter.toPath()));
+
+		File ra = tmp.newFile();
+		RandomAccessDisk rad = new RandomAccessDisk(ra, false);
+		writeSample(rad);
+		assertEquals(SAMPLE_LEN, rad.getWriteIndex());
+		// Reads start at 0; the last long straddles 131072 here too.
+		checkSample(rad, 0);
+		rad.close();
+		assertArrayEquals(expected, Files.readAllBytes(ra.toPath()));
+	}
+
+	@Test
 	public void emptyFileIsEofAndAdapterCountsFromZero() throws Exception {
 		File file = tmp.newFile();
 		InStream is = new InStreamDisk(file);
@@ -121,6 +174,10 @@
 		assertEquals(SAMPLE_LEN, os.getWriteIndex());
 		os.close();
 		os.close();
+		byte[] written = Files.readAllBytes(file.toPath());
+		assertEquals(40000 + SAMPLE_LEN, written.length);
+		assertArrayEquals(pattern(40000), Arrays.copyOf(written, 40000));
+		assertArrayEquals(expectedSample(), Arrays.copyOfRange(written, 40000, written.length));
 		is = new InStreamDisk(file);
 		// 1 + 10 + 39989 = 40000 bytes come before the sample.
 		is.readByte();
@@ -129,6 +186,28 @@
 		checkSample(is, 40000);
 		assertTrue(is.isEof());
 		is.close();
+	}
+
+	@Test
+	public void everyInStreamSkipsAndCountsSkippedBytes() throws Exception {
+		File file = tmp.newFile();
+		Files.write(file.toPath(), expectedSample());
+		InStream[] ins = {new InStreamDisk(file), new InStreamAdapter(new FileInputStream(file)),
+				new InStreamAdapterBuffered(file), new RandomAccessDisk(file, true)};
+		for (InStream is : ins) {
+			// Skips byte, short and int: 1 + 2 + 4 = 7.
+			is.skip(7);
+			assertEquals(7, is.getReadIndex());
+			assertEquals(0x0123456789ABCDEFL, is.readLong());
+			// Skips the whole array, more than four times 32K.
+			is.skip(ARR);
+			assertEquals(15 + ARR, is.getReadIndex());
+			assertEquals(-5L, is.readLong());
+			assertEquals(42, is.readInt());
+			assertEquals(SAMPLE_LEN, is.getReadIndex());
+			assertTrue(is.isEof());
+			is.close();
+		}
 	}
 
 	@Test
@@ -148,6 +227,8 @@
 		assertEquals(15, ra.getWriteIndex());
 		assertEquals(3, ra.readInt());
 		assertEquals(1, ra.readByte());
+		// Three ints and a byte were read: 4 + 4 + 4 + 1 = 13, while writes stand at 15.
+		assertEquals(13, ra.getReadIndex());
 		ra.close();
 		assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 1, 2, 3}, Files.readAllBytes(file.toPath()));
 	}
@@ -174,4 +255,16 @@
 		}
 		is.close();
 	}
+
+	@Test
+	public void bufferedInStreamReadsAcrossSmallBuffers() throws Exception {
+		byte[] expected = expectedSample();
+		// With these sizes shorts, ints and longs straddle the end of a load.
+		for (int size : new int[] {1, 2, 3, 5, 7, 8, 9, 4096}) {
+			InStream is = new InStreamAdapterBuffered(new ByteArrayInputStream(expected), size);
+			checkSample(is, 0);
+			assertTrue(is.isEof());
+			is.close();
+		}
+	}
 }
